The view contract for the main Dralavik screen describes the same things in different words from one method to the next. The document lists are "other", "all" or "e-certificates", although the presenters hand over account e-docs and manually added e-docs. A single document and a passenger each go by three different names. Since both lists have the same type, a reader can easily swap them or misread an overload. Use one consistent vocabulary across the contract, matching what callers really pass, and explain it once. Existing callers and implementations must keep compiling and behaving exactly as they do today.

This interface has no logic of its own, so what it gives a reader is its signatures and the comments on them. Those disagree with each other. The three-argument `showAddScreen` calls its lists `other` and `eCertificates`, the two-argument overload calls them `all` and `eCertificates`, and `showDralavikListScreenWithResults` has a plain `dralavikList`. Going by the names, `all` should include the e-certificates and `other` should exclude them, so the two overloads appear to expect different first arguments.

The callers say otherwise. `DralavikMainPresenter` passes `accountEdocList` and `manualAddedEdocList` to both `showAddScreen` and `showDralavikListScreen`, and it passes `manualAddedEdocList` as the single list of `showDralavikListScreenWithResults`. `DralavikListPresenter` passes `accountResponseModels` and `manuallyAddedResponseModels` to the shorter overload. The real split is therefore by where a document came from, account or manual entry, and it is the same split in every method. The existing comment about "other documents and e-certificates" repeats the misleading names, so it has to change along with them.

The same drift affects the single-object parameters. A `DralavikResponseModel` is `model` in `showViewDetailsFragment`, `dralavikForPassenger` in `getTermsAndConditionsForEdoc`, and `dralavikResponseModel` in `showTermsAndConditionsScreen` and `startEdocTransfer`. A passenger is `selectedPassenger`, `passenger` or `dralavikPassengerModel`, and a list of passengers is `selectedTravelerList`. Nothing in the types suggests these differences mean anything; they are one concept under several labels. I settle on `accountEdocs`, `manuallyAddedEdocs`, `edoc` and `passenger`, with `selectedPassengers` for the transfer list, and define the main four once above the interface so that individual methods need not explain them again.

I considered bundling the two lists and the passenger into one parameter object, since that trio recurs. That would remove more text, but it changes method signatures, and every implementer and both presenters would have to move in step. Turning the shorter `showAddScreen` into a default method that forwards a null passenger is also tempting. It would invent a rule about null that the contract does not state today, and any class that already implements the overload would simply override it. Neither is worth it for what is really a vocabulary problem. Java does not treat parameter names as part of a method's signature, so renaming them fixes the confusion at no cost to compatibility.

Take a call such as `showAddScreen(accountEdocList, manualAddedEdocList, dralavikPassengerModel)` with two account documents and one manual one. Today the two account documents arrive under the name `other` and the manual one under `eCertificates`. With the new names the same two arrive as `accountEdocs` and the one as `manuallyAddedEdocs`. The parameter types and their order are identical, so the same overload is chosen and the same objects reach the implementation. The two-argument call made by `DralavikListPresenter` likewise still resolves to the two-argument overload, only now its first list is no longer labelled `all`.

The mix-up this guards against is one the compiler cannot catch. Both lists are `List<DralavikResponseModel>`, so swapping them compiles cleanly and would put documents in the wrong place on screen. Names and their order are the only protection at the call site, which is why the interface comment also states that account documents come first whenever a method takes both.

The comment on `showDralavikListScreenWithResults` needs correcting as well. It contrasts the method with `showDralavikListScreen` by saying it takes "one passenger", yet both methods take exactly one. The real difference is that it receives a search response and only the manually added list, so the comment should say that. I keep the remark that the second `showAddScreen` overload omits the passenger, because that is still the one thing separating the two.

I leave method names, return types and parameter order alone. I also leave `edocLelCode`, `appliedDralavikListCacheKey` and `remainingPrice` as they are, because each describes something distinct and has no competing name here. Implementing classes probably still use the old parameter names in their own overrides. That compiles fine, and they can be aligned later without any urgency. It is worth checking whether an implementation treats the second list as strictly e-certificates, since that would be a separate question about behaviour, and renaming neither causes nor settles it.

There is no new behaviour for a test to pin down. The useful check is that the implementers and both presenters compile untouched, and that existing presenter tests, if there are any, pass without modification. If someone wants a guard for the ordering, the right place is a presenter test that uses distinct account and manual lists and verifies that the mocked view receives the account list first. With two equal or empty lists, such a test would miss a swap.

@@ -16,6 +16,12 @@
 
 import java.util.List;
 
+/**
+ * Parameters carry the same names throughout. {@code accountEdocs} are the e-docs that come from
+ * the account and {@code manuallyAddedEdocs} the ones added by hand; a method that takes both
+ * takes them in that order. {@code edoc} is the single document a call acts on and
+ * {@code passenger} the passenger the call is for.
+ */
 public interface DralavikMainView {
 
     void showLoadingIndicator();
@@ -23,30 +29,29 @@
     void dismissLoadingIndicator();
 
     /**
-     * Takes documents split into other documents and e-certificates plus the passenger they are
-     * shown for; the overload below omits the passenger.
+     * Shows the documents for one passenger; the overload below omits the passenger.
      */
-    void showAddScreen(List<DralavikResponseModel> other,
-                       List<DralavikResponseModel> eCertificates,
-                       DralavikPassengerModel selectedPassenger);
+    void showAddScreen(List<DralavikResponseModel> accountEdocs,
+                       List<DralavikResponseModel> manuallyAddedEdocs,
+                       DralavikPassengerModel passenger);
 
-    void showAddScreen(List<DralavikResponseModel> all,
-                       List<DralavikResponseModel> eCertificates);
+    void showAddScreen(List<DralavikResponseModel> accountEdocs,
+                       List<DralavikResponseModel> manuallyAddedEdocs);
 
     void showErrorMessage(NetworkError networkError);
 
     void navigateToNextScreen(String screenName);
 
-    void showDralavikListScreen(List<DralavikResponseModel> other,
-                             List<DralavikResponseModel> eCertificates,
-                             DralavikPassengerModel selectedPassenger);
+    void showDralavikListScreen(List<DralavikResponseModel> accountEdocs,
+                             List<DralavikResponseModel> manuallyAddedEdocs,
+                             DralavikPassengerModel passenger);
 
     /**
-     * Unlike showDralavikListScreen, receives a search response with a single document list and
-     * one passenger.
+     * Unlike showDralavikListScreen, receives a search response and, of the two document lists,
+     * only the manually added one.
      */
     void showDralavikListScreenWithResults(DralavikSearchResponse searchResponse,
-                                        List<DralavikResponseModel> dralavikList,
+                                        List<DralavikResponseModel> manuallyAddedEdocs,
                                         DralavikPassengerModel passenger);
 
     void updateActionBarTitle(String title);
@@ -55,16 +60,16 @@
 
     void showGenericErrorMessage();
 
-    void showViewDetailsFragment(DralavikResponseModel model, String appliedDralavikListCacheKey);
+    void showViewDetailsFragment(DralavikResponseModel edoc, String appliedDralavikListCacheKey);
 
-    void getTermsAndConditionsForEdoc(DralavikResponseModel dralavikForPassenger, String edocLelCode);
+    void getTermsAndConditionsForEdoc(DralavikResponseModel edoc, String edocLelCode);
 
-    void showTermsAndConditionsScreen(DralavikResponseModel dralavikResponseModel);
+    void showTermsAndConditionsScreen(DralavikResponseModel edoc);
 
     void showDuplicateEdocErrorMessage();
 
-    void startEdocTransfer(DralavikResponseModel dralavikResponseModel,
-                           List<DralavikPassengerModel> selectedTravelerList);
+    void startEdocTransfer(DralavikResponseModel edoc,
+                           List<DralavikPassengerModel> selectedPassengers);
 
     void completeEdocTransfer();
 
@@ -78,6 +83,6 @@
 
     List<DralavikPassengerModel> getTripPassengerList();
 
-    void selectEdocForPassenger(DralavikPassengerModel dralavikPassengerModel,
+    void selectEdocForPassenger(DralavikPassengerModel passenger,
                                 Optional<Price> remainingPrice);
 }
